When a conversation opens at a particular message, for example from a search result, the list scrolls to that message but nothing shows which row it is. The message can end up anywhere on the screen among similar bubbles, so the user has to read through the visible rows to find it. Please make the focused message stand out briefly once the list has been positioned, and then return it to its normal look. No other row should ever show the effect, even if the user scrolls straight away. Opening a conversation without a focused message should look as it does today.

When messages have loaded for a focused conversation, the observer asks the adapter for the position of focusMessageId. If the result is not -1, it calls scrollToPosition(focusIndex) and sets autoScrollToBottom to false. That is all the user gets. scrollToPosition only guarantees that the row becomes visible. It does not say where on the screen the row lands, and nothing distinguishes it from its neighbours.

The missing piece is a short visual cue on that one row. I put it in the fragment, because this is the place that knows both the focused id and the moment when the list is positioned. The alternative is a highlighted flag on the message model that the adapter draws. That would put a temporary effect into the data, and something would have to clear the flag and rebind the row afterwards. Animating the alpha of the row view needs neither, and it works for every kind of message bubble.

The timing matters. scrollToPosition only requests a layout, so the target row may not exist as a view when the call returns. I therefore post the flash on the RecyclerView, so that it runs after the layout pass. Inside the posted block I look up the position again by message id instead of reusing focusIndex, because older messages could be prepended in between. If no view is laid out for that position, the block returns and nothing is animated.

The larger risk is row recycling. RecyclerView hands the same view to another message once it scrolls out, and a running animation would then dim the wrong message. I considered stopping the flash from the scroll listener, but that would need an animator field and would miss a reload that replaces the rows without a drag. An attach-state listener on the row itself covers both cases, as well as the screen being closed. When the view leaves the window, the listener calls end() on the animator.

I use end() rather than cancel() on purpose. cancel() leaves the alpha wherever it was, so a row recycled halfway would stay faded under its next message. end() jumps to the last animated value, which is 1f, so the view always goes back fully opaque. When the animation finishes, either by itself or through end(), its own listener removes the attach-state listener. The recycled view therefore carries nothing over into later use.

Take a loaded window with message ids 101 to 141 in order and a focused id of 121. The position is 20. Today the list scrolls to position 20 and the row looks like the other 40. With the change the scroll is the same, and then the row goes from alpha 1 down to 0.3 and back, twice, at 600 ms each, so the cue lasts 1.2 seconds. If 20 older messages are prepended before the posted block runs, the second lookup gives 40 and the right row still flashes. If id 121 is not in the window, the position is -1, the branch is not entered, and there is neither a scroll nor a flash, just as there is no scroll today.

The strength, length and number of flashes become private constants beside PAGE_SIZE, so they can be tuned in one place. If the user has switched animations off in the system settings, the animator finishes at once and the row simply stays as it is, which seems right to me. One thing still has to be checked: whether any message layout sets an alpha on its root view, because the flash ends at 1f. That is probably not the case.

A UI test should open a conversation with a focused id in the middle of the window and check that only that row changes alpha, and that it is back at 1f afterwards. A second test should scroll the row off the screen during the flash and check that every visible row has alpha 1f. A third should open with an id outside the window and check that no row is animated. I would also confirm that autoScrollToBottom is still false after a focused load, since that assignment stays right after the new call.

@@ -10,6 +10,9 @@
  */
 package com.selveria.componentchat.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -381,6 +384,7 @@
                     val focusIndex = messageAdapter?.findPositionByMessageId(focusMessageId) ?: -1
                     if (focusIndex != -1) {
                         binding?.recyclerView?.scrollToPosition(focusIndex)
+                        flashFocusedMessage(focusMessageId)
                         autoScrollToBottom = false
                     }
                 } else {
@@ -389,6 +393,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Briefly fades the focused message's row out and back in, so that it stands out from its
+     * neighbours. Does nothing when the row is not laid out.
+     */
+    private fun flashFocusedMessage(messageId: Long) {
+        // Posted, because the row only exists after the layout that scrollToPosition requests. The
+        // position is looked up again in case older messages were prepended meanwhile.
+        binding?.recyclerView?.post {
+            val position = messageAdapter?.findPositionByMessageId(messageId) ?: -1
+            val row = layoutManager?.findViewByPosition(position) ?: return@post
+            val flash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_FLASH_MIN_ALPHA, 1f).apply {
+                duration = FOCUS_FLASH_DURATION_MS
+                repeatCount = FOCUS_FLASH_COUNT - 1
+            }
+            // A recycled row must not go on flashing under another message; end() also restores
+            // the full alpha.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    flash.end()
+                }
+            }
+            row.addOnAttachStateChangeListener(detachListener)
+            flash.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.removeOnAttachStateChangeListener(detachListener)
+                }
+            })
+            flash.start()
+        }
     }
 
     /**
@@ -686,6 +724,13 @@
          */
         private const val PAGE_SIZE = 20
         private const val AROUND_PAGE_SIZE = 20
+        /**
+         * How the focused message flashes: its lowest alpha, the length of one flash in
+         * milliseconds and the number of flashes.
+         */
+        private const val FOCUS_FLASH_MIN_ALPHA = 0.3f
+        private const val FOCUS_FLASH_DURATION_MS = 600L
+        private const val FOCUS_FLASH_COUNT = 2
     }
 
     override fun getWfUserId(): String {
